When this screen is recreated after a configuration change, or after the system reclaimed it in the background, it forgets what the user was looking at. The recommendation pager jumps back to its first page, the category falls back to the first entry of the popup, and the first bottom tab is loaded again. It should come back on the category, tab and recommendation page the user left, provided the freshly loaded lists still contain them. If they do not, it should quietly fall back to the first entry.

Today the screen keeps its whole selection in plain fields. nMenuIndex is the chosen category and starts at -1. nCurBottomCheck is the highlighted bottom tab. The pager's current item is the recommendation page. None of these is written to the instance state. onCreate ignores its savedInstanceState apart from passing it to super, and after half a second it requests the recommend data with what 1. When that reply arrives, the handler always shows recommendList[0], checks radio button 0 and calls refreshBottom(0). refreshBottom sets nCurBottomCheck = 0 whenever it switches category. So whatever the user picked before recreation is lost, and the grid reloads the first tab of the first category.

A concrete case shows the gap. The user opens the popup, taps the second entry (refreshBottom(1)), then taps the third bottom tab, so nCurBottomCheck becomes 2, and swipes the pager to page 2. The device is rotated. Under the present lines the new instance ends with nMenuIndex 0 and nCurBottomCheck 0, and the data URL is built from categoryList[0].id and categoryList[0].menuList[0].id. With the state saved, the new instance calls refreshBottom(1, 2). The URL uses categoryList[1].id and menuList[2].id, the popup button shows categoryList[1].title, and the pager opens on page 2.

I put the saving in onSaveInstanceState and the reading in onCreate. That is the normal activity route, and it also covers process death, which a static field would not. The host frame probably forwards instance state to its child activities; that still has to be checked. Even if it does not, the change costs nothing, because a missing bundle leaves the defaults at zero, which is exactly today's behaviour.

The values cannot be applied in onCreate. The tabs, the category list and the pager pages exist only after the recommend reply is parsed. So onCreate copies the three numbers into pending fields, nRestoreMenuIndex, nRestoreBottomCheck and nRestorePage, all defaulting to 0. The what 1 branch consumes them. That branch runs once per instance, so the pending fields never need clearing.

Recreation can also happen while the first load is still in flight. In that window nMenuIndex is still -1 and prinoRelRecommendResponse is null. Saving those live values would wipe out a selection carried over from an earlier recreation. onSaveInstanceState therefore writes the live nMenuIndex and nCurBottomCheck only when nMenuIndex >= 0, and the pager item only when the recommend response exists. Otherwise it writes back the pending values it was given.

For the tabs, I need refreshBottom to highlight something other than child 0. The popup listener calls refreshBottom(0) and refreshBottom(1), and other code may rely on the one-argument form. So I keep refreshBottom(int) and make it delegate to a new refreshBottom(int, int) with bottom index 0. Existing calls behave exactly as before.

The alternative of calling refreshBottom and then simulating a tab click would request the grid twice. The first request would be for tab 0 and would only be dropped because gridWhat moves on, and it would still flash the progress dialog. Passing the index in means refreshGridView runs once, with nCurBottomCheck already right.

The bottom index is checked against the tabs actually built. The check is bottomIndex < 0 or bottomIndex >= linearLayoutBottom.getChildCount(), and either case falls back to 0. A reloaded category may have fewer menus than before. For example, if the saved tab is 2 but the category now has two menus, tab 0 is shown. The tab ids equal their child indexes, so nCurBottomCheck = 2 still lines up with onClickBottomListener's comparison of v.getId(). I update the comment that said child 0 is always the default tab, since that is no longer true.

The category index gets the same treatment in the handler, before refreshBottom is called. If nRestoreMenuIndex is negative or not below categoryList.length, it becomes 0. In that case the saved bottom index is also reset to 0, because a tab number from one category means nothing in another. When the saved category is valid, refreshBottom(startMenu, nRestoreBottomCheck) runs. nMenuIndex is -1 at that moment, so the nMenuIndex != menuIndex test passes even for category 0. The earlier remark about no categories still holds: without a categoryList nothing is requested.

For the pager, startPage is nRestorePage, reset to 0 if it is negative or not below recommendList.length. That is always at least 1 inside that block. The title comes from recommendList[startPage], the radio group checks startPage after the buttons are added, and the pager moves there with setCurrentItem(startPage, false). It moves without animation because the user should simply find the screen where it was. The radio buttons carry their index as id, so radioGroup.check(startPage) picks the right dot.

setCurrentItem fires onPageSelected, which sets the same title and checks the same button, so the two agree. When startPage is 0 the pager is already there and nothing fires, which matches the old path.

The auto-advance timer was started a few lines earlier and first ticks after 5000 ms, so it starts from the restored page. If that is the last page, the existing bounce logic flips bTimerOrder and steps back, as it would anywhere else.

The scroll position and the loaded extra pages of the grid are not restored. The grid is refetched from page "1" as before, so restoring a scroll offset into content that is not loaded yet would point nowhere. The bRefreshGridView flag and the image cache handling are untouched. The bundle keys are private to this screen and only live in local instance state, so nothing on the server side depends on them.

A test next to the existing browse test should recreate the activity from a bundle holding category 1, tab 2 and page 2. After feeding a recommend reply with at least two categories, it should check three things: the popup button shows the second category's title, child 2 of the bottom bar is the visible highlight, and the grid request carries menuList[2].id. A second test should restore tab 5 into a category with two menus and expect tab 0. A third should restore page 4 against a two-item recommendList and expect page 0 with the first title. It should also confirm that recreating before the reply arrives keeps the previously saved values.

@@ -89,10 +89,27 @@
 
 	int viewPagerHeight = 0;
 
+	private final static String KEY_MENU_INDEX = "nMenuIndex";
+	private final static String KEY_BOTTOM_CHECK = "nCurBottomCheck";
+	private final static String KEY_PAGE = "viewPagerPage";
+
+	// Selection read from the saved state in onCreate and applied when the recommend reply
+	// arrives; all default to the first entry.
+	int nRestoreMenuIndex = 0;
+	int nRestoreBottomCheck = 0;
+	int nRestorePage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Selection from before the activity was recreated; applied once the recommend
+			// reply arrives, since the tabs and pages do not exist before that.
+			nRestoreMenuIndex = savedInstanceState.getInt(KEY_MENU_INDEX, 0);
+			nRestoreBottomCheck = savedInstanceState.getInt(KEY_BOTTOM_CHECK, 0);
+			nRestorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		setContentView(R.layout.activity_diners_ready);
 
 		initFindViewByID();
@@ -122,6 +139,25 @@
 		}, 500);
 
 		Log.i(tag, "onCreate++++++++++++");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply nMenuIndex is still -1 and there are no pages; the pending
+		// values are written back so a second recreation during loading keeps them.
+		if (nMenuIndex >= 0) {
+			outState.putInt(KEY_MENU_INDEX, nMenuIndex);
+			outState.putInt(KEY_BOTTOM_CHECK, nCurBottomCheck);
+		} else {
+			outState.putInt(KEY_MENU_INDEX, nRestoreMenuIndex);
+			outState.putInt(KEY_BOTTOM_CHECK, nRestoreBottomCheck);
+		}
+		if (prinoRelRecommendResponse != null) {
+			outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_PAGE, nRestorePage);
+		}
 	}
 
 	@Override
@@ -264,6 +300,14 @@
 	};
 
 	public void refreshBottom(int menuIndex) {
+		refreshBottom(menuIndex, 0);
+	}
+
+	/**
+	 * Shows the tabs of the given category with bottomIndex highlighted. An index outside the
+	 * category's menuList falls back to the first tab.
+	 */
+	public void refreshBottom(int menuIndex, int bottomIndex) {
 
 		if (nMenuIndex != menuIndex) {
 			nMenuIndex = menuIndex;
@@ -298,8 +342,13 @@
 				linearLayoutBottom.addView(frameLayout);
 			}
 
-			// Assumes menuList is non-empty; child 0 is highlighted as the default tab.
-			nCurBottomCheck = 0;
+			// Assumes menuList is non-empty; child 0 is highlighted when bottomIndex is out of
+			// range.
+			if (bottomIndex < 0
+					|| bottomIndex >= linearLayoutBottom.getChildCount()) {
+				bottomIndex = 0;
+			}
+			nCurBottomCheck = bottomIndex;
 			((FrameLayout) linearLayoutBottom.getChildAt(nCurBottomCheck))
 					.getChildAt(0).setVisibility(View.VISIBLE);
 
@@ -556,7 +605,14 @@
 
 				if (prinoRelRecommendResponse.recommendList != null
 						&& prinoRelRecommendResponse.recommendList.length > 0) {
-					reconmmendTextView.setText(prinoRelRecommendResponse.recommendList[0].title);
+					// A page saved before recreation is shown again; an index the new list no
+					// longer has falls back to the first page.
+					int startPage = nRestorePage;
+					if (startPage < 0
+							|| startPage >= prinoRelRecommendResponse.recommendList.length) {
+						startPage = 0;
+					}
+					reconmmendTextView.setText(prinoRelRecommendResponse.recommendList[startPage].title);
 					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 							24, 12);
 					for (int i = 0; i < prinoRelRecommendResponse.recommendList.length; i++) {
@@ -569,7 +625,8 @@
 						radioButton.setId(i);
 						radioGroup.addView(radioButton);
 					}
-					radioGroup.check(0);
+					radioGroup.check(startPage);
+					viewPager.setCurrentItem(startPage, false);
 					scrollView.requestChildFocus(radioGroup, null);
 
 				}
@@ -577,7 +634,15 @@
 				// Without categories refreshBottom never runs, so nMenuIndex stays -1 and no grid
 				// data is requested.
 				if (prinoRelRecommendResponse.categoryList != null) {
-					refreshBottom(0);
+					// The saved category and tab are used only if the new list still has the
+					// category; otherwise both start from the first entry.
+					int startMenu = nRestoreMenuIndex;
+					if (startMenu < 0
+							|| startMenu >= prinoRelRecommendResponse.categoryList.length) {
+						startMenu = 0;
+						nRestoreBottomCheck = 0;
+					}
+					refreshBottom(startMenu, nRestoreBottomCheck);
 				}
 
 			} else if (msg.what == gridWhat) {
